When the album editor closes after a successful request, the caller only receives RESULT_OK. A save and a delete look exactly alike, so the opening screen cannot tell whether the album still exists or what it is now called. It cannot close itself after a delete or show the new name and privacy after a save without reloading everything. The editor should report which action succeeded in its result. After a save it should also report the name and privacy that were sent. Callers read these as the result extras EXTRA_DELETED, EXTRA_ALBUM_NAME and EXTRA_PRIVACY. Existing callers that only check RESULT_OK must keep working.

Today the activity keeps a single FInterfaceCallBack in the field `call`, and both the save and delete branches of onClick register their request with it. Its RequestSuccessful calls setResult(RESULT_OK), then finish() and animationForOld(). The comment on the field admits the consequence: the caller gets the same result for either action and cannot tell which one happened. The screen's returned result carries no data at all. So whoever opened the editor gets no information about what changed.

The cause is structural. One callback instance is created when the activity is built, before any button is pressed, so it cannot know which request it is answering. To report the action, the callback has to be made per request. It needs to carry the data that belongs to that request. I turn the field into a small method, newCall(Intent data), which returns a fresh anonymous callback. Its RequestSuccessful calls setResult(RESULT_OK, data). RequestTimedOut stays empty, and RequestError shows the same "操作失败：" toast as before. Only the success path gains the data Intent.

I considered keeping the shared field and adding a mutable "last action" field set in onClick before registering. That is fragile. If the user taps save, and then delete before the first reply arrives, both replies would read whichever value was written last. Binding the result Intent into the callback at registration time avoids that race. Each reply reports the action that actually produced it.

For the save branch, the Intent gets EXTRA_DELETED set to false, plus EXTRA_ALBUM_NAME and EXTRA_PRIVACY. These hold the trimmed `name` and the mapped `privacy` value, the same values passed as albumName and allowVisit. I deliberately do not try to update the Album object itself. I would need setters on Album that this file never calls, and sending back the plain values is enough for a caller to refresh its header. The delete branch gets an Intent with only EXTRA_DELETED set to true. The keys become public static final String constants, so callers can refer to them without retyping string literals. Their values ("deleted", "albumName", "privacy") are local to the returned Intent and touch no server parameter.

For example, take a user who edits the name to "  Trip  " and checks the fans button. Today a successful reply yields RESULT_OK with a null data Intent. With the change, the reply yields RESULT_OK with deleted=false, albumName="Trip" and privacy=Album.ALBUM_PRIVACY_FANS. A successful delete today also yields RESULT_OK with null data, indistinguishable from the save. After the change it yields RESULT_OK with deleted=true and no name or privacy extras.

Edge cases stay as they were. An empty or all-space name still toasts "相册名称不能为空" and returns before any Intent is built or a request is sent. An error reply still only toasts and leaves the screen open, and nothing is set as the result. A timeout still does nothing. The back button still just finishes without setting a result, so the caller sees RESULT_CANCELED as before. The request parameters sent to ALBUM_EDITALBUM and ALBUM_DELALBUM do not change, nor does their order.

Compatibility: the result code is still RESULT_OK, so a caller that only checks the code, probably including the album screen that starts this activity with setClass, behaves as today. The Robolectric test builds the activity with setup(), which runs onCreate and the rest of the startup lifecycle, and no member it uses is renamed. The file header describes the shared call and the class Javadoc the plain RESULT_OK, so I reword them. I also need the android.content.Intent import. The locals `saved` and `deleted` share the switch scope with `name`, `checked` and `privacy`, but their names are distinct.

A test should click save with a valid name and a chosen privacy and simulate a successful reply. It should then assert the result code plus the three extras. Likewise, clicking delete and succeeding should give deleted=true with no name extra. It is also worth pinning that an error reply sets no result and keeps the activity open.

@@ -1,11 +1,12 @@
 /*
  * Album edit screen. The album passed in the Intent fills the name box and checks one of three
- * privacy buttons, and save and delete each register one request on the shared call. Only a
- * successful reply closes the screen. An error shows a toast and keeps the screen open, and a
- * timeout does nothing.
+ * privacy buttons, and save and delete each register one request with its own callback. Only a
+ * successful reply closes the screen, and the result says whether the album was saved or deleted.
+ * An error shows a toast and keeps the screen open, and a timeout does nothing.
  */
 package com.landedor.kj.ui.single;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,32 +25,42 @@
 
 /**
  * With "type" 1 and "album": edits the album's name and privacy, or deletes it. Either one that
- * the server accepts returns RESULT_OK.
+ * the server accepts returns RESULT_OK, with a data Intent whose EXTRA_DELETED tells which one
+ * happened; after a save it also carries the sent name and privacy.
  */
 public class CreateOrEditAlbumActivity extends KJBaseActivity {
+	/** Result extra: true after a delete, false after a save. */
+	public static final String EXTRA_DELETED = "deleted";
+	/** Result extra after a save: the trimmed name that was sent. */
+	public static final String EXTRA_ALBUM_NAME = "albumName";
+	/** Result extra after a save: the privacy value that was sent. */
+	public static final String EXTRA_PRIVACY = "privacy";
+
 	private Album album;
 
 	/**
-	 * Shared by save and delete, so the caller gets the same result for either and cannot tell
-	 * which one happened.
+	 * Builds the callback for one request. The given data goes back with RESULT_OK, so the caller
+	 * can tell a save from a delete.
 	 */
-	private FInterfaceCallBack call = new FInterfaceCallBack() {
-		@Override
-		public void RequestTimedOut(long timeout) {
-		}
+	private FInterfaceCallBack newCall(final Intent data) {
+		return new FInterfaceCallBack() {
+			@Override
+			public void RequestTimedOut(long timeout) {
+			}
 
-		@Override
-		public void RequestSuccessful(FDataPacket dataPacket) {
-			setResult(RESULT_OK);
-			finish();
-			animationForOld();
-		}
+			@Override
+			public void RequestSuccessful(FDataPacket dataPacket) {
+				setResult(RESULT_OK, data);
+				finish();
+				animationForOld();
+			}
 
-		@Override
-		public void RequestError(FInterfaceDataError error) {
-			toast("操作失败：" + error.getInterfaceDataError());
-		}
-	};
+			@Override
+			public void RequestError(FInterfaceDataError error) {
+				toast("操作失败：" + error.getInterfaceDataError());
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,19 @@
 			// -1 and the value falls through to ALL.
 			String privacy = checked == R.id.kj_edit_album_rb_fans ? Album.ALBUM_PRIVACY_FANS
 					: checked == R.id.kj_edit_album_rb_none ? Album.ALBUM_PRIVACY_NONE : Album.ALBUM_PRIVACY_ALL;
+			Intent saved = new Intent();
+			saved.putExtra(EXTRA_DELETED, false);
+			saved.putExtra(EXTRA_ALBUM_NAME, name);
+			saved.putExtra(EXTRA_PRIVACY, privacy);
 			// Sends albumId, the trimmed name, and the privacy value as allowVisit.
-			FInterfaceManager.getInstance().RegistrationInterfaceTasks(FInterfaceEnumerate.ALBUM_EDITALBUM, call,
+			FInterfaceManager.getInstance().RegistrationInterfaceTasks(FInterfaceEnumerate.ALBUM_EDITALBUM, newCall(saved),
 					new FParameter("albumId", albumId), new FParameter("albumName", name), new FParameter("allowVisit", privacy));
 			break;
 		case R.id.kj_edit_album_bt_delete:
+			Intent deleted = new Intent();
+			deleted.putExtra(EXTRA_DELETED, true);
 			// Delete sends only albumId and goes out at once.
-			FInterfaceManager.getInstance().RegistrationInterfaceTasks(FInterfaceEnumerate.ALBUM_DELALBUM, call,
+			FInterfaceManager.getInstance().RegistrationInterfaceTasks(FInterfaceEnumerate.ALBUM_DELALBUM, newCall(deleted),
 					new FParameter("albumId", albumId));
 			break;
 		}
